The home navigation screen gives no diagnostics. If the bundled navigation page cannot be read, or a page fails to load, the progress bar is hidden anyway. The user then sees a blank or broken view, and logcat holds nothing to explain it. Links the page opens are passed silently to the browser screen, so it is hard to tell which URL went where. Script errors from the page are also lost.

We want the screen's lifecycle logged: the browser options applied, whether the page content was read, page start, finish and load errors, console output, and each hand-off. This should make field problems diagnosable. Behaviour must not change.

Today builderUI configures the WebView from ManageData.mConfigObject and reads the navigation HTML with mApplicationUtil.getStringFromRawResource(mContext,R.raw.index). It passes that result straight into loadDataWithBaseURL with the asset base URL and "about:start" as the history URL. It then installs a bare WebChromeClient and a WebViewClient that does two things. It sends every navigation to WebBrowserActivity as the "url" extra, and in onPageStarted it hides the progress bar and shows the WebView. No call in the class writes to the log, and the class has no tag to log under.

That silence matters because of how onPageStarted works. The spinner disappears the moment loading begins, whether or not the load succeeds. Suppose the raw resource read returns null or an empty string. The WebView is shown holding nothing, and nothing says why. The same is true if an asset the page references is missing, or the load fails in some other way. The WebViewClient does not override onReceivedError, so failures only reach the WebView's default handling. The bare WebChromeClient also drops the page's console output. That hurts because whether JavaScript runs at all depends on bBrowserJsEnable from the shared configuration. A page that misbehaves because scripting is off looks the same as one with a script bug.

I want logging at each of these points, and nothing else. I will add android.util.Log and a private static TAG for the class. After the settings are applied, one debug line records the four configuration-driven values: JavaScript, automatic images, multiple windows and plugins. A complaint about the navigation page can then be matched to the options it ran with. I reuse the same ManageData.mConfigObject fields the setters read, so the line cannot disagree with what was applied.

For the page content, I will hold the result of getStringFromRawResource in a local, navigationHtml, and pass that local to loadDataWithBaseURL. The method is still called exactly once, at the same point after the settings, with the same arguments. The WebView receives exactly what it receives today, including null. If the string is null or has length zero, a warning says the navigation page could not be read. Otherwise a debug line gives its length. I keep the new statements above the existing comment about the base URL, so that comment still sits on the call it describes. Checking null before calling length() keeps the logging itself from throwing.

The chrome client becomes an anonymous WebChromeClient overriding onConsoleMessage(ConsoleMessage). It logs the message level, source id, line number and text, then returns super.onConsoleMessage(consoleMessage). The WebView's own handling is therefore unchanged. This needs the android.webkit.ConsoleMessage import. I prefer this overload to the older (String, int, String) one because it carries the level. In shouldOverrideUrlLoading, an info line names the URL being handed to WebBrowserActivity before the Intent is built. The method still returns true, so the comment explaining the return value stays accurate. onPageStarted gets a debug line with the URL before it toggles visibility.

I will also override onPageFinished and onReceivedError(WebView, int, String, String) in the same client. Each logs its data and calls super. This is the piece that fixes the real gap: a failed load now leaves an error entry with the failing URL, the error code and the description. I am not adding any user-facing error view or retry. That would change behaviour, and this task is only about being able to see what happened.

Two examples. First, suppose getStringFromRawResource returns null. Today the WebView loads nothing, the progress bar goes away and logcat is empty. With the new lines the same blank view appears, but a warning reads "Navigation page from R.raw.index is empty or could not be read". Second, suppose the user taps a relative link to news.html. It probably resolves against the base URL to file:///android_asset/web_navigation/news.html. Today WebBrowserActivity simply opens. Now an info line reads "Opening file:///android_asset/web_navigation/news.html in WebBrowserActivity", and then the same activity opens with the same extra.

Edge cases are few. The URL passed to onPageStarted and onPageFinished for data loaded with a base URL is probably the base or history URL rather than a real address. The new lines only print it, so that does not matter. Logging the full HTML would be noisy, so only its length is logged. The console callback can fire often on a script-heavy page, so I keep it to one line per message. Nothing outside this class needs to change, and no public name is touched.

The existing Robolectric test builds the activity with setup(). It should keep passing, because every new call is a log call or a pass-through to super. A useful extra test would probably capture log output with ShadowLog. It would assert that the settings line under the class's tag appears during setup. It would also check that a simulated onReceivedError produces an error entry containing the failing URL, and that shouldOverrideUrlLoading still returns true and starts WebBrowserActivity with the "url" extra.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
 import com.pritero.android.data.ManageData;
 
 public class HomeWebNavigationActivity extends BaseActivity{
+	private static final String	TAG = "HomeWebNavigationActivity";
 	private Context 	 	mContext = this;
 	private WebView 	 	mWebView;
 	private ProgressBar		mProgressBar;
@@ -44,21 +47,40 @@
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.getSettings().setPluginsEnabled(ManageData.mConfigObject.bBrowserFlashEnable);
+		Log.d(TAG, "WebView settings: js=" + ManageData.mConfigObject.bBrowserJsEnable
+				+ ", autoImages=" + ManageData.mConfigObject.bBrowserAutoImageEnable
+				+ ", multipleWindows=" + ManageData.mConfigObject.bBrowserMultiPointTouchEnable
+				+ ", plugins=" + ManageData.mConfigObject.bBrowserFlashEnable);
+		String navigationHtml = mApplicationUtil.getStringFromRawResource(mContext,R.raw.index);
+		if (navigationHtml == null || navigationHtml.length() == 0) {
+			Log.w(TAG, "Navigation page from R.raw.index is empty or could not be read");
+		} else {
+			Log.d(TAG, "Loaded navigation page, " + navigationHtml.length() + " characters");
+		}
 		// With the asset folder as base URL, relative links and images in the raw HTML resolve to
 		// files under web_navigation in the assets; "about:start" is the history URL recorded for
 		// this content.
 		mWebView.loadDataWithBaseURL("file:///android_asset/web_navigation/", 
-				mApplicationUtil.getStringFromRawResource(mContext,R.raw.index), 
+				navigationHtml, 
 				"text/html",
 				"UTF-8",
 				"about:start");
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at "
+						+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+						+ ": " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			// Returning true stops the WebView from loading the URL itself, so this view keeps the
 			// navigation page.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.i(TAG, "Opening " + url + " in WebBrowserActivity");
             	Intent mIntent = new Intent(HomeWebNavigationActivity.this, WebBrowserActivity.class);
             	mIntent.putExtra("url",url);
             	startActivity(mIntent);
@@ -67,10 +89,21 @@
             }
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "Page started: " + url);
 				mProgressBar.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 	}
 }
